The horizontal list reacts to every drag as if it were sideways. When it sits inside a vertically scrolling screen, a mostly vertical swipe still nudges the list left or right. A quick vertical flick can also throw the list sideways, because the fling's horizontal velocity is used no matter how the finger moved. A sideways drag can also be taken over by the parent partway through. Each gesture should be committed to one direction early on. Vertical gestures should leave the list alone, and horizontal ones should belong to the list until the finger lifts.

Right now `onScroll` adds `distanceX` to `listView.nextX` under the list's monitor on every scroll step and then requests a layout. It never looks at the vertical part of the movement. `onFling` passes `velocityX` straight to `listView.handleFling` the same way. The list therefore has no notion of a gesture's direction. Any finger movement with a horizontal component moves it, and `onScroll` always returns true, so the list claims the step even when the user was clearly scrolling something else.

This matters because the list is a horizontal strip that will often sit inside a vertical container. Take a drag from (100, 100) to (104, 130). That is a vertical swipe with a small wobble. Today the steps add up to a 4 px shift of `nextX` and a relayout, so the strip jitters while the page scrolls. If the swipe ends in a fling, `handleFling` gets whatever small horizontal velocity the wobble produced. The reverse problem also exists. Nothing tells the parent to stop intercepting, so during a real sideways drag a vertical container may take the gesture as soon as the finger drifts.

I want to decide the axis once per gesture and keep it. `onDown` is the natural reset point: it runs at the start of every gesture and already forwards to `handleDown`. Clearing a per-gesture field there before forwarding costs nothing. The first `onScroll` of the gesture then fixes the axis. It compares the total displacement from `e1` (the down event) to `e2`, not the per-step `distanceX`/`distanceY`, because one step can point almost anywhere. GestureDetector only starts calling `onScroll` after the finger has passed its own touch slop. So by the first call the total displacement is already large enough to judge, and I don't need a second slop threshold.

I thought about deciding on every step instead, moving `nextX` only while the current step is mostly horizontal. That would let a diagonal drag switch between moving and not moving the list from frame to frame, which feels broken. Locking once per gesture is more predictable and matches what a user expects from nested scrolling. Ties, where `dx` equals `dy`, go to horizontal. Diagonal gestures then behave as they do today, and the change only takes away movement from gestures that are clearly vertical.

When the lock is horizontal, the list asks its parent to stop intercepting with `requestDisallowInterceptTouchEvent(true)`. `getParent()` can be null for a detached view, so I check that first. I don't need to clear the request myself, because a ViewGroup resets the disallow flag on the next ACTION_DOWN. When the lock is vertical, `onScroll` returns false and leaves `nextX` and the layout alone. The list creates the detector with `new GestureDetector(context, new GestureListener(this))`, and I expect it feeds that detector's result into its own touch handling, so returning false probably lets the event go on. How the list combines that result with its own return value still has to be checked, but the `nextX` change does not depend on it.

`onFling` follows the same lock. After a vertical lock it returns false without calling `handleFling`, so a vertical flick no longer starts a sideways fling. If no axis was chosen yet, or the lock is horizontal, it forwards `velocityX` exactly as before. The no-axis case can happen when a fling arrives without any scroll step, and keeping the old path there avoids losing quick sideways flicks.

`e1` can arrive null in `onScroll` on some platform versions, when the detector lost the down event. In that case I treat the gesture as horizontal, which is the current behaviour, rather than dropping scrolls the list handles today. `onSingleTapConfirmed` needs no change, because a tap has no scroll steps and its hit-testing does not depend on the axis. The header comment at the top of the file says a scroll moves `nextX`. After this change that is only true for horizontal drags, so the comment has to say so.

With the example above, (100, 100) to (104, 130) gives `dx` 4 and `dy` 30. The gesture locks vertical, `nextX` stays where it was, no layout is requested, and a following fling is ignored by the list. A drag from (100, 100) to (130, 104) gives `dx` 30 and `dy` 4. It locks horizontal, the parent is told not to intercept, and `nextX` drops by 30, the summed `distanceX`, as it does now. Dragging left by 15 px still adds 15.

A test should pin down these cases. A first scroll that is mostly vertical leaves `nextX` unchanged and returns false, and a fling after it returns false without reaching `handleFling`. A mostly horizontal first scroll moves `nextX` on every later step, even if those steps turn vertical. A new `onDown` clears the lock, so the next gesture is judged fresh. A null `e1` still scrolls horizontally. An equal `dx` and `dy` counts as horizontal.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the horizontal list into list actions. Down and fling are handed to the list's
  * own handlers, a scroll moves the list's nextX offset and asks for layout, and a confirmed single
- * tap finds the child under the finger and reports it to the click and selection listeners.
+ * tap finds the child under the finger and reports it to the click and selection listeners. Each
+ * gesture is locked to one axis on its first scroll step: vertical gestures leave the list alone so
+ * the parent can scroll, horizontal ones keep the parent from intercepting until the finger lifts.
  */
 package jp.pelrerex.hotplayer.ui;
 
@@ -15,7 +17,13 @@
  * ジェスチャー時のリスナー<br>
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+    // The axis the current gesture is locked to; reset on every down event.
+    private int dragAxis = AXIS_NONE;
 
     GestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -23,16 +31,33 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts unlocked; the axis is chosen again on its first scroll step.
+        dragAxis = AXIS_NONE;
         return listView.handleDown();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (dragAxis == AXIS_VERTICAL) {
+            // A vertical gesture belongs to the parent, so its fling must not throw the list sideways.
+            return false;
+        }
         return listView.handleFling(velocityX);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (dragAxis == AXIS_NONE) {
+            dragAxis = decideAxis(e1, e2);
+            if (dragAxis == AXIS_HORIZONTAL && listView.getParent() != null) {
+                // Keep a vertically scrolling parent from taking over a sideways drag midway.
+                listView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragAxis == AXIS_VERTICAL) {
+            // Mostly vertical movement is left to the parent; nextX and the layout stay untouched.
+            return false;
+        }
         synchronized (listView) {
             // distanceX is the previous x minus the current x, so dragging left by 15 px adds 15
             // to nextX; the update holds the list's monitor.
@@ -71,4 +96,17 @@
         // Returns true even when no child was hit, so the tap is consumed either way.
         return true;
     }
+
+    /**
+     * Chooses the axis of a gesture from its total displacement since the down event. Ties and a
+     * missing down event count as horizontal, so diagonal drags keep moving the list.
+     */
+    private static int decideAxis(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return AXIS_HORIZONTAL;
+        }
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
